Scrolling a busy day in "我的行程" repeats work that never changes. Every time a trip row is bound, the row recomputes its texts: the HH:mm start time, the "起：" and "终：" place labels, and the friendly distance joined with the friendly duration. Rows are rebound constantly while the list scrolls, so the same conversions run again and again for the same trip. Each row's texts should be worked out once, when the day's trips arrive. Binding should only put finished text on screen. What the rows show and what a tap opens must stay exactly as today.

Today the adapter is registered with TripRecordByDayBean.DataBean.ListBean mapped to MineBikeTripProvider, and parseTripList hands the server list straight to mAdapter.refresh. All the formatting happens in the provider's convert. It runs DateUtils.getLongToStr(data.startTime, "HH:mm") and prefixes it with "". It builds "起：" or "终：" plus the place, or "--" when the place is null. It calls ComStringUtils.getFriendlyLength and ComStringUtils.getFriendlyTime and joins them with "--". convert is the bind callback, so it runs whenever a row comes back into view, not once per trip.

That is the cause of the waste. The inputs to every one of those texts are fields of a trip that does not change between responses. A day's list is only replaced when refreshTripListData gets a new answer. The time formatting in particular probably builds a formatter on each call. Redoing it on every rebind during a fling is the most expensive part of binding a row in this screen.

The fix I want is to move the work from bind time to arrival time. parseTripList already runs exactly once per successful, non-empty response, so it is the natural place. For each trip I will build a small private static row holder, TripRow, that computes the four display strings in its constructor. It uses the very same expressions convert uses now, so the output is character for character identical. The adapter is then registered with TripRow.class instead of the bean class, and it receives a list of these rows. convert shrinks to four setText calls with prepared strings.

I considered keeping the bean registration and holding the texts in a side map keyed by bean. That would still cost a lookup per bind, and it would leave two structures to keep in sync. A wrapper row carries its texts with it, and the provider's generic type then states what it needs. I also considered reusing one SimpleDateFormat for "HH:mm" instead of DateUtils.getLongToStr. That would risk a subtle difference in how DateUtils handles the value or the time zone. Keeping the same call, just running it once per trip, avoids that question.

onItemClick has to keep working. It reads mTripList.get(position) and builds a TripIntentBean from the bean's gpsId, times, places, tripType and id. I keep mTripList as the server list, exactly as parseTripList assigns it now. I build mTripRows by walking that list in order, so adapter position n is still trip n and the click path needs no change. The comments on mTripList and on onItemClick say the trip list is the list given to the adapter. That stops being true, so I reword both to say the rows are built in the same order.

refreshTripListData calls mTripList.clear() at the start of every success before deciding between data, empty and error. I mirror that with mTripRows.clear() right beside it. That way the row list follows the trip list in every branch, including the empty day and the missing-data error path, just as the trip list does today. Neither list is touched on the onError path, as now. parseTripList builds a fresh ArrayList sized to the incoming list and replaces mTripRows, matching how it replaces mTripList.

A few edge cases. A null startPlace or endPlace still yields "起：--" or "終"-style "终：--", because the null checks move into the TripRow constructor unchanged. The start time keeps the "" + prefix, so a null return from getLongToStr would still render as the text "null" as it would today. The friendly helpers are called with the same arguments in the same order, and their results are joined with the same "--". parseTripList is only reached when bean.data.list is non-empty, so the loop never sees an empty list in practice. If it did, it would simply hand the adapter an empty row list.

Take an example. A day has 30 trips, and the user scrolls to the bottom and back to the top once. Today every row binds at least once, and every row that leaves the screen and comes back into view binds again. That is more than 30 DateUtils.getLongToStr calls, more than 30 pairs of friendly conversions, and the matching string concatenations, with more on every further scroll. With the change, the response costs exactly 30 of each, once, inside parseTripList, and any amount of scrolling adds no conversions at all. A single trip with startPlace "A" and endPlace null shows "起：A" and "终：--" in both versions. The only difference is when those strings are made.

TripRow is a private static nested class, so it captures no reference to the fragment. It only uses DateUtils and ComStringUtils, which are already called statically in this file. No new imports are needed, since List and ArrayList are already imported. The class name is private to the fragment, and the only outside use of the fragment is RouterHelper starting it by class, which is unaffected.

A test should pin down three things. For a trip with both places set and for one with null places, the four texts on a bound row must equal what the old convert produced. After a response, clicking row n must open the record for mTripList entry n with the same gpsId, times and tripId. An empty day must still clear both lists and show the empty view with "0次" and "0.0km".

@@ -131,10 +131,16 @@
      */
     List<DropBeanFlag> dropBeans = new ArrayList<>();
     /**
-     * Rows currently shown. parseTripList replaces this reference with the list given to the
-     * adapter, so onItemClick positions line up with adapter rows.
+     * Trips currently shown. parseTripList replaces this reference with the server list and
+     * builds mTripRows from it in the same order, so onItemClick positions line up with adapter
+     * rows.
      */
     List<TripRecordByDayBean.DataBean.ListBean> mTripList = new ArrayList<>();
+    /**
+     * The rows handed to the adapter, one per entry of mTripList, each holding its display texts
+     * already formatted so that binding a row while scrolling only sets text.
+     */
+    List<TripRow> mTripRows = new ArrayList<>();
 
     @Override
     protected void onFirstUserVisible() {
@@ -245,11 +251,11 @@
         } else {
             rvItem.setAutoLoadMore(false);
         }
-        // The adapter starts empty; registering ListBean with the provider maps each trip to the
-        // item layout.
+        // The adapter starts empty; registering TripRow with the provider maps each prepared trip
+        // row to the item layout.
         mAdapter = new MultiTypeAdapter(new Items());
         MineBikeTripProvider dataProvider = new MineBikeTripProvider();
-        mAdapter.register(TripRecordByDayBean.DataBean.ListBean.class, dataProvider);
+        mAdapter.register(TripRow.class, dataProvider);
 
         rvItem.setAdapter(mAdapter);
         // autoLoad returns false, so no request is made here; the first request comes from the
@@ -417,8 +423,8 @@
     }
 
     /**
-     * position indexes mTripList, which is the list handed to the adapter. bikeSn takes the
-     * selector label text, which is the name-code string built in getBoundBikeList.
+     * position indexes mTripList, whose order matches the rows handed to the adapter. bikeSn takes
+     * the selector label text, which is the name-code string built in getBoundBikeList.
      */
     @Override
     public void onItemClick(View itemView, int position) {
@@ -468,6 +474,7 @@
                     public void onSuccess(TripRecordByDayBean bean) {
                         RxToast.success(bean.msg);
                         mTripList.clear();
+                        mTripRows.clear();
                         if (bean.data != null) {
                             if (!bean.data.list.isEmpty()) {
                                 if (bean.data != null) {
@@ -496,44 +503,57 @@
 
 
     /**
-     * Adopts the server list as mTripList, so onItemClick reads the same objects the adapter
-     * shows, and reports no further pages.
+     * Adopts the server list as mTripList, so onItemClick reads the same objects the rows were
+     * built from, formats every row's texts once, and reports no further pages.
      */
     private void parseTripList(List<TripRecordByDayBean.DataBean.ListBean> tripList) {
         mTripList = tripList;
-        mAdapter.refresh(mTripList);
+        List<TripRow> rows = new ArrayList<>(tripList.size());
+        for (TripRecordByDayBean.DataBean.ListBean data : tripList) {
+            rows.add(new TripRow(data));
+        }
+        mTripRows = rows;
+        mAdapter.refresh(mTripRows);
         loadSuccess(false);
     }
 
 
     /**
-     * Renders one trip row: the start time, the start and end places, and the distance with the
-     * duration.
-     */
-    private class MineBikeTripProvider extends
-            ItemViewProvider<TripRecordByDayBean.DataBean.ListBean> {
-
-        @Override
-        protected void convert(@NonNull MultiItemViewHolder holder, @NonNull TripRecordByDayBean.DataBean.ListBean data) {
+     * One trip's display texts, formatted once when the day's list arrives instead of on every
+     * bind.
+     */
+    private static final class TripRow {
+        final String startTime;
+        final String startLocation;
+        final String endLocation;
+        final String lengthAndTime;
+
+        TripRow(TripRecordByDayBean.DataBean.ListBean data) {
             // startTime is a long and is formatted as a 24-hour HH:mm string.
-            holder.setText(R.id.tv_ride_start_time, "" + DateUtils.getLongToStr(data.startTime, "HH:mm"));
-
+            startTime = "" + DateUtils.getLongToStr(data.startTime, "HH:mm");
             // A null place shows "--" after the prefix instead of the text "null".
-            if (data.startPlace != null) {
-                holder.setText(R.id.tv_ride_start_location, "起：" + data.startPlace);
-            } else {
-                holder.setText(R.id.tv_ride_start_location, "起：--");
-            }
-            if (data.endPlace != null) {
-                holder.setText(R.id.tv_ride_end_location, "终：" + data.endPlace);
-            } else {
-                holder.setText(R.id.tv_ride_end_location, "终：--");
-            }
+            startLocation = data.startPlace != null ? "起：" + data.startPlace : "起：--";
+            endLocation = data.endPlace != null ? "终：" + data.endPlace : "终：--";
             // The friendly distance and friendly duration are joined by "--" in a single text
             // view.
-            holder.setText(R.id.tv_ride_end_total_time
-                    , ComStringUtils.getFriendlyLength(data.distance) + "--"
-                            + ComStringUtils.getFriendlyTime(data.timeSpent));
+            lengthAndTime = ComStringUtils.getFriendlyLength(data.distance) + "--"
+                    + ComStringUtils.getFriendlyTime(data.timeSpent);
+        }
+    }
+
+
+    /**
+     * Renders one trip row: the start time, the start and end places, and the distance with the
+     * duration, all taken ready-made from the row.
+     */
+    private class MineBikeTripProvider extends ItemViewProvider<TripRow> {
+
+        @Override
+        protected void convert(@NonNull MultiItemViewHolder holder, @NonNull TripRow row) {
+            holder.setText(R.id.tv_ride_start_time, row.startTime);
+            holder.setText(R.id.tv_ride_start_location, row.startLocation);
+            holder.setText(R.id.tv_ride_end_location, row.endLocation);
+            holder.setText(R.id.tv_ride_end_total_time, row.lengthAndTime);
         }
 
         @Override
